Every printHello and sayHello method in HelloActivity carries its own copy of the same print statement, seventy-six in all. The word and the stream it goes to are therefore decided in seventy-six places, and one missed copy would leave the two groups printing different things without any compile error. The notes on how that output behaves are scattered across a handful of methods too. Please make the greeting line decided and documented in one place. All existing method names, signatures and printed output must stay exactly as they are, and so must the activity's start-up.

The static methods of HelloActivity fall into two groups, printHello01 to printHello33 and sayHello01 to sayHello43. Each one takes a String array, ignores it, and runs its own `System.out.println("Hello")`. That is thirty-three copies in the first group and forty-three in the second, so the same decision about what to print and where to print it is written out seventy-six times.

Nothing is wrong with what these methods print today. The weakness is that their agreement is only a coincidence of typing. The comment in printHello26 says the two groups print the same text and can be used with identical results, and the comment in sayHello27 says the result does not depend on which number is called. Both statements are true now, but nothing in the code enforces them. If someone changes the word in one group and overlooks a method, everything still compiles and the comments quietly become false.

The explanations suffer in the same way. That the line normally lands in logcat is said only in printHello01. That println ends the line is said in printHello10, that a write failure shows only through checkError in printHello18, and that System.setOut redirects the output in printHello33. Each of these facts holds for all the methods, yet a reader who opens sayHello20 meets none of them.

What I want is one private static method, printGreeting, that holds the only println call, with all seventy-six public methods calling it. The four scattered remarks about the stream move into it, because it is the code they describe. I put it at the top of the class, ahead of printHello01, so that it is the first thing read and everything below it is plainly a thin entry point.

I consider a shared string constant instead and decide against it. It would settle the word but leave seventy-six separate choices of stream and of println over print, which is half of the duplication. Once a single method does the printing, the literal occurs once anyway, so a constant beside it would only be a second name for something already in one place. Leaving it out also keeps the header's remark that the methods read no field of the class true.

Another route is to let one existing group lean on the other, with sayHello01 calling printHello01 and so on. The numbers do not line up, since one group stops at 33 and the other at 43, so the last ten would need some arbitrary target. It would also make one public method the hidden foundation of the others, and the thirty-three printHello bodies would still repeat themselves. A neutral private method avoids both problems.

Collapsing the numbered methods into a single one would shrink the class far more, but I rule that out. They are public, so other code may call any of them by name, and reflection could look them up by name as well. Every name, the String array parameter and the void return type therefore stay. The new method is private, so it adds nothing to the public surface, and a call to getMethods on the class does not list it.

printGreeting takes no parameter. Passing the array along would suggest that it matters, when the comments in printHello04 and sayHello01 say outright that it is not read. Those comments remain correct: calling printHello04 with null, with an empty array or with a filled one still never touches the argument.

As a concrete case, take `printHello10(null)`. Under the present lines it evaluates System.out and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which evaluates System.out and writes Hello followed by the line separator. Five calls give five Hello lines in both cases.

As a second case, suppose a caller installs its own PrintStream with System.setOut and then calls `sayHello43(new String[] {"x"})`. Today the method looks up System.out when it runs, so the replacement stream receives one Hello line and the x appears nowhere. With the new lines the lookup still happens at call time, only one call deeper, so the same stream receives the same line. This is why I do not store the stream in a static field: that would pin whichever stream was in place when the class was loaded and break the redirection that the printHello33 comment describes.

Failure and concurrency behave as before. PrintStream does not throw when a write fails, and the new method neither catches nor reports anything, so checkError remains the way to notice. The method keeps no state, so the sayHello37 remark that concurrent calls share nothing except the output stream still holds. The only difference anyone could observe is one additional frame in a stack trace taken during the print.

Some comments need care. The one in sayHello17 talks about the string being a compile-time constant, and no string will stand in that method any more, so I drop it; the literal in printGreeting makes the point by itself. The file header gets a sentence saying that all the methods go through the one private method, and it now calls the seventy-six methods public so that the count still fits. The remarks in printHello26, sayHello08 and sayHello27 stay as they are, and they now rest on shared code instead of matching copies.

onCreate is not involved. It calls neither group, and its superclass call and setContentView have nothing to do with the greeting, so the activity starts as it does now. I also leave the mixture of tabs in the printHello group and spaces in most of the sayHello group alone, since reindenting would bury the real change.

A test should pin the output down for every method, because the main risk in so repetitive a rewrite is one method that loses its call or makes it twice. It can swap System.out for a PrintStream over a byte array, go through the names printHello01 to printHello33 and sayHello01 to sayHello43 by reflection, invoke each with null, and check that exactly Hello plus one line separator arrives each time. Restoring the previous stream afterwards matters, and repeating a few names with a filled array covers the ignored argument. Since the class extends Activity, such a test probably needs the Android classes at hand even though no instance is created.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, when created, runs the superclass setup and then shows the app_main
- * layout. Alongside it sit seventy-six static methods, in two groups, that each print the word
- * Hello as one line to System.out. They read neither their String[] argument nor any field and do
- * not touch the activity, so they run without an instance and in any order. The only lifecycle
+ * layout. Alongside it sit seventy-six public static methods, in two groups, that each print the
+ * word Hello as one line to System.out. All of them do so through the private printGreeting
+ * method, the only place that names the word and the stream. They read neither their String[]
+ * argument nor any field and do not touch the activity, so they run without an instance and in
+ * any order. The only lifecycle
  * work is in onCreate.
  */
 package cn.talrolor.make.demo9;
@@ -18,180 +20,192 @@
  */
 public class HelloActivity extends Activity {
 
-	/** 打印Hello值到控制台 */
-	public static void printHello01(String[] args) {
+	/**
+	 * Prints the one Hello line that every printHello and sayHello method stands for. All of them
+	 * call this method, so the word and the stream it goes to are decided here and nowhere else.
+	 */
+	private static void printGreeting() {
 		// On Android, System.out output is normally forwarded to the system log rather than the
 		// screen, so this line shows up in logcat.
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello04(String[] args) {
-		// args is not read, so null, empty and filled arrays all give the same line.
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello10(String[] args) {
+		//
+		// Output goes to whatever stream System.out holds at call time; replacing it with
+		// System.setOut redirects this line. Do not keep the stream in a field, or that stops
+		// working.
+		//
 		// println adds a line separator, so each call yields its own Hello line; five calls give
 		// five lines.
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/** 打印Hello值到控制台 */
-	public static void printHello18(String[] args) {
+		//
 		// Nothing is returned and PrintStream does not throw on write errors; a failure is only
 		// visible through System.out.checkError().
 		System.out.println("Hello");
 	}
 
 	/** 打印Hello值到控制台 */
+	public static void printHello01(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello02(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello03(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello04(String[] args) {
+		// args is not read, so null, empty and filled arrays all give the same line.
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello05(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello06(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello07(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello08(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello09(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello10(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello11(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello12(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello13(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello14(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello15(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello16(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello17(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
+	public static void printHello18(String[] args) {
+		printGreeting();
+	}
+
+	/** 打印Hello值到控制台 */
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello26(String[] args) {
 		// These printHello methods and the sayHello methods below print the same text, so either
 		// group can be called with identical results.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** 打印Hello值到控制台 */
 	public static void printHello33(String[] args) {
-		// Output goes to whatever stream System.out holds at call time; replacing it with
-		// System.setOut redirects this line.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
@@ -213,183 +227,182 @@
      */
     public static void sayHello01(String[] s) {
         // The parameter s is not read, so a null array is accepted.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] s) {
         // Each call writes one separate Hello line, so calling sayHello08 twice prints two
         // identical lines.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] s) {
-        // The string is a compile-time constant, so every call prints exactly the same text.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] s) {
         // Like every method in this group, the result does not depend on which sayHello number is
         // called.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] s) {
         // No field is read or written, so concurrent calls share nothing except the output stream.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
 	 * Last of the sayHello group, with the same signature and output as the other forty-two.
 	 */
 	public static void sayHello43(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
